Lists laid out with a staggered grid get no spacing at all from this decoration: items touch each other and the screen edges, whatever values are configured. Staggered grids, vertical or horizontal, should get the configured gaps and edge insets like the other layouts, following the column or row each item really lands in. The trailing end has no common last line, so its inset may stay unapplied there.

The branch in getItemOffsets for StaggeredGridLayoutManager is empty, so the item's rect is never set there and the header comment says as much: staggered grids get no offsets. Someone who configures a spacing of 16 and edge insets of 20 and then uses a staggered manager silently loses all of it. The values are already held by the decoration; what is missing is a rule for applying them to this layout.

Deriving the column from the adapter position, the way a regular grid allows, does not work here. A staggered manager puts each item into whichever span has room, so position 4 of a two-span list may sit in either column. The item's own layout params hold the true answer through getSpanIndex and isFullSpan, and the manager assigns the span before it measures the child, so I read them from the view. A full-span item touches both outer edges and counts as both first and last span; with a span count of 1 the same two tests are both true on their own, so no special case is needed.

Along the scroll direction I only have the position. The first spanCount items open the spans, so position < spanCount decides between the starting inset and the ordinary gap. That is inexact when a full-span item comes first, because the item below it still counts as part of the first line; I accept this and say so in the comment. The far end is worse: which item finishes each span depends on sizes not known yet, and giving the inset to the last few positions could open stray gaps mid-column. So a vertical staggered grid gets 0 at the bottom and a horizontal one gets half the spacing on the right, and padding on the list can supply the rest.

Take spacing 16, top 16, left 20, firstRowTop 20, right 20 and lastRowBottom 20 with two vertical spans. Today position 0 in span 0 gets 0 on all sides; it will get left 20, top 20, right 8, bottom 0. Position 4 landing in span 1 also gets 0 everywhere now and will get 8, 16, 20, 0. Two neighbours contribute 8 each, which makes the full 16. In a horizontal grid the spans are rows, so the span index picks firstRowTop or top and decides whether lastRowBottom applies.

Callers build this decoration with either two or six values, and both forms feed the new rule without any new argument. Tests should pin an item whose span disagrees with its position parity, a full-span item, a single span, and both orientations. It still has to be checked on a device that insets are recomputed when the manager moves an item to another span to close a gap; if they are stale, the screen probably has to call invalidateItemDecorations. The comments that describe the supported managers have to follow.

@@ -3,7 +3,8 @@
  * its own insets at the outer edges. getItemOffsets picks a helper by layout manager, orientation
  * and span count. Each helper works out from the adapter position whether the item sits in the
  * first or last row or column, and gives it either the matching edge inset or half the spacing on
- * an inner side. Staggered grids get no offsets.
+ * an inner side. Staggered grids take the row or column from the item's layout params instead, and
+ * get no inset of their own at the trailing end.
  */
 package com.lanbetra.relationship.adapter.grid;
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 网格间距，适用于 GridLayoutManager 和 LinearLayoutManager
+ * 网格间距，适用于 GridLayoutManager、LinearLayoutManager 和 StaggeredGridLayoutManager
  * androidx.recyclerview
  */
 public class GridSpacingItemDecoration
@@ -172,7 +173,34 @@
         applyLinearOffsets(outRect, position, itemCount);
       }
     } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-
+      StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+      applyStaggeredOffsets(outRect, position, layoutManager,
+              (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams());
+    }
+  }
+
+  /**
+   * Staggered grid: the span index tells which column (vertical) or row (horizontal) the item is in,
+   * and the first spanCount positions count as the first line, even below a full-span item.
+   * There is no common last line, so the trailing end gets no lastRowBottom (vertical) or right
+   * (horizontal).
+   */
+  private void applyStaggeredOffsets(Rect outRect, int position, StaggeredGridLayoutManager layoutManager,
+          StaggeredGridLayoutManager.LayoutParams params) {
+    int spanCount = layoutManager.getSpanCount();
+    boolean firstSpan = params.isFullSpan() || params.getSpanIndex() == 0;
+    boolean lastSpan = params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+    boolean firstLine = position < spanCount;
+    if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+      int leftOffset = firstSpan ? this.left : this.spacing / 2;
+      int topOffset = firstLine ? this.firstRowTop : this.top;
+      int rightOffset = lastSpan ? this.right : this.spacing / 2;
+      outRect.set(leftOffset, topOffset, rightOffset, 0);
+    } else {
+      int leftOffset = firstLine ? this.left : this.spacing / 2;
+      int topOffset = firstSpan ? this.firstRowTop : this.top;
+      int bottomOffset = lastSpan ? this.lastRowBottom : 0;
+      outRect.set(leftOffset, topOffset, this.spacing / 2, bottomOffset);
     }
   }
 
